The terreni of quadro RA are checked row by row, but the terreno as a whole is barely checked. A continuation mark is rejected only on the very first row of the first module. So a continuation on a row that has no terreno before it, because earlier rows or whole modules are empty, goes through silently. Also nothing stops the rows of one terreno from declaring, together, more than a whole year of possession at 100%. Both cases should give the 1012 diagnostic on the field concerned. The excess possession should use the same confirmation level as the canone and 1018 checks.

Today `liquidaComponente` walks modules and rows, and for each existing row it reads column 8 to decide whether the row continues the current terreno. A row without continuation first calls `chiudiTerreno`, which verifies columns 9 and 10 of the terreno just finished. Then every row goes through `controllaRiga` and `calcolaRiga`. The only check on where a continuation may appear is the test `continuazione && indriga == primaRiga && indmod == 1`. It fires 1012, with `Costanti.BLOCCANTE_NO_BP`, on column 8 when the first row of the first module carries the mark.

That test is tied to a position, but the rule it enforces is about state: a continuation must follow some row of a terreno. The two differ as soon as leading rows are absent. `esisteQuadroRigaModello` skips missing rows, so if row 1 is empty and row 2 has column 8 set, the loop never reaches a row with `indriga == primaRiga`. The mark is accepted, and row 2 quietly becomes the first row of a terreno it claims to continue. The same happens when module 1 has no rows at all and the first row of module 2 is a continuation, because `indmod` is 2 there.

The state needed is already kept: `righe` holds the rows of the terreno in corso. `calcolaRiga` always adds the current row, and `chiudiTerreno` clears the list only right before a non-continuation row is added. So `righe` is empty exactly when no row has been processed yet. Replacing the positional test with `continuazione && righe.isEmpty()` covers the old case: on row 1 of module 1 nothing has been processed, so the same diagnostic fires with the same code, severity and field. It also covers the skipped-rows cases.

A legitimate continuation across modules is still accepted. When module 1 has rows and row 1 of module 2 continues the last of them, `righe` is not empty and no error follows. Before the change that case gave no error either, because `indmod` was 2. I keep the level at `BLOCCANTE_NO_BP` and the message value `S(...)` of column 8, so the only difference a user sees is the new cases that now fail.

The second gap is the quantity of possession. Each row has a quota computed in `calcolaRiga` as giorni over 365 times percentuale over 100. `controllaRiga` checks each factor on its own: giorni between 0 and 365, percentuale between 0 and 100. Nothing looks at the sum over the rows of one terreno. Yet the rows of a terreno are periods or shares of the same land held by one taxpayer, so together they cannot exceed the whole year at 100%. Two rows of 365 days at 100% for the same terreno are a declaration error. Today it passes, and both rows enter the dominicale and agrario totals.

I considered checking the sum of giorni instead, at most 365 per terreno. That would reject real situations. The same person can hold the same land for the same days under two titles with partial percentages, for example 50% as owner and 50% as usufruttuario, which gives 730 days and a quota of exactly 1. The quota sum is the quantity that really cannot exceed one. I also thought of requiring continuation rows to repeat the redditi of the first row. A change of coltura during the year is one of the reasons to split a terreno, and it changes the redditi, so that rule would be wrong.

The sum is built in `calcolaRiga`, where `quota` is already computed, just before the row is appended to `righe`. At that moment `righe.size()` is the index the row is about to take, which is what `campo` expects. So I store that index the first time the running sum passes 1, and `chiudiTerreno` reports once per terreno through a small method that builds the column 5 field with `campo(rigaEccedente, "005")`. Reporting on column 5 of the row where the excess appears points the user to the row to fix. Reporting on the first row would point to a row that may be correct. I report once per terreno so that a terreno with five over-declared rows does not produce five identical messages.

Rows already wrong on their own must not count twice. A row with giorni 400 and 100% already gets 1012 on column 4, and its quota would be about 1.096. If it entered the sum it would add a second, derivative 1012 on column 5. So only quotas greater than 0 and at most one, plus the margin, are added. That also leaves out rows with zero or negative days or percentuale, which have their own 1016 or 1012.

Floating point needs a margin. A terreno of 180 days at 100% plus a continuation of 185 days at 100% is exactly one year. In doubles, 180/365 is about 0.4931507 and 185/365 about 0.5068493, and their sum can land a hair above 1.0. A constant `TOLLERANZA_QUOTA` of 0.000001 absorbs that. Any real over-declaration is far larger, since a single extra day at 1% is already about 0.0000274.

For the level of the new quota diagnostic I use `rcConferma` rather than a blocking code. It is the same level the file already uses for the canone checks and for 1018: `Costanti.CONFERMA` in normal runs and 4 in assistenza, as set at the start of `liquidaComponente`. Unusual holdings remain possible, and a confirmable message lets them through after review while still stopping the common mistake. The calculation of columns 9 and 10 is unchanged. The check only adds a diagnostic, and `verifica` still runs afterwards as before.

The new state has to be reset with the rest of the terreno. `chiudiTerreno` already zeroes `dominicale`, `dominicaleNonAgevolato` and `canone` and clears the flags after every terreno, including the final call after the loop. `quotaTerreno` goes back to 0 and `rigaEccedente` to -1 in the same place, so no sum leaks from one terreno into the next. The javadoc of `chiudiTerreno` and the class comment, which describe what a terreno is and which diagnostics it gives, are updated to mention both rules.

Two examples make the difference concrete. First, row 1 absent and row 2 present with column 8 set. Today there is no diagnostic, and row 2 opens a terreno. With the change, `righe` is empty when row 2 is read, so 1012 is raised on RA002008 followed by the module number, with the value of that field. The row is then still processed as the start of a terreno, as in the old first-row case. Second, row 1 at 365 days and 100% and row 2 marked as continuation at 180 days and 50%. The quotas are 1.0 and about 0.2466, and the sum is about 1.2466. Today nothing is signalled. With the change, 1012 at level `rcConferma` lands on column 5 of row 2, and columns 9 and 10 are verified exactly as before.

Callers build the section as before, `"RA"` with rows 1 to 51 in one model and the quadro's own rows 1 to 10 in the other. No constructor or visible name changes, and the calcolati `tolleranzaTotale` and `tolleranzaTotaleAgrario` are filled as today. Tests should cover: a continuation after a missing first row, and after an entirely missing first module, both giving the blocking 1012; a continuation from the last row of module 1 into module 2, giving no error; two rows summing to exactly a year giving no error despite rounding; an excess giving one 1012 on the exceeding row's percentuale; a row already out of range not producing the extra quota message; and a second terreno not inheriting the first one's sum.

@@ -14,8 +14,11 @@
  * imponibile. Controlla i dati di ogni riga e calcola le colonne 9 e 10: dominicale rivalutato dell'80% e
  * agrario del 70%, in proporzione ai giorni e alla percentuale; col titolo 2 il dominicale del terreno è il
  * canone, se minore dell'80% del dominicale. Un terreno è la riga senza continuazione più le righe con la
- * continuazione che la seguono. In assistenza scrive i valori calcolati; altrimenti li confronta con i
- * dichiarati, per terreno, con un'unità di tolleranza per riga: oltre dà 1018, entro somma le differenze
+ * continuazione che la seguono: una continuazione senza un terreno già aperto, in qualunque riga o modulo,
+ * dà 1012; il possesso sommato sulle righe del terreno, giorni su 365 per la percentuale, non può superare
+ * l'anno intero al 100% (1012 sulla percentuale della riga in cui eccede). In assistenza scrive i valori
+ * calcolati; altrimenti li confronta con i dichiarati, per terreno, con un'unità di tolleranza per riga:
+ * oltre dà 1018, entro somma le differenze
  * nei calcolati "tolleranzaTotale" (dominicale) e "tolleranzaTotaleAgrario" che il quadro valuta.
  */
 public class SezioneTerreni extends Sezione {
@@ -29,6 +32,13 @@
 	private Vector<long[]> valoriRighe = new Vector<long[]>();
 	private double dominicale, dominicaleNonAgevolato, canone;
 	private boolean titolo2, casiParticolari;
+
+	/** Quota di possesso sommata sulle righe del terreno in corso e indice della riga in cui supera 1. */
+	private double quotaTerreno;
+	private int rigaEccedente = -1;
+
+	/** Margine sulla quota cumulata, per gli arrotondamenti delle frazioni di giorni su 365. */
+	private static final double TOLLERANZA_QUOTA = 0.000001;
 
 	public SezioneTerreni(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
 		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
@@ -46,8 +56,9 @@
 				if (!doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) continue;
 				String quadroRiga = quadro + riga;
 				boolean continuazione = doc.dich.esisteCampo(quadroRiga + "008" + modulo);
-				// La prima riga non può continuare un terreno
-				if (continuazione && indriga == primaRiga && indmod == 1)
+				// Una continuazione deve seguire una riga del terreno: non basta guardare la prima riga,
+				// perché le righe precedenti o interi moduli possono mancare
+				if (continuazione && righe.isEmpty())
 					DIA(Costanti.BLOCCANTE_NO_BP, "1012", quadroRiga + "008" + modulo, S(quadroRiga + "008" + modulo));
 				// Una riga senza continuazione inizia un nuovo terreno: si chiude il precedente
 				if (!continuazione) chiudiTerreno();
@@ -115,6 +126,12 @@
 		}
 		dominicale += dom[0];
 		dominicaleNonAgevolato += dom[1];
+		// Il possesso del terreno si somma sulle righe; le righe con giorni o percentuale fuori misura
+		// hanno già il loro diagnostico e non entrano nella somma
+		if (quota > 0 && quota <= 1 + TOLLERANZA_QUOTA) {
+			quotaTerreno += quota;
+			if (rigaEccedente < 0 && quotaTerreno > 1 + TOLLERANZA_QUOTA) rigaEccedente = righe.size();
+		}
 		righe.add(quadroRiga + modulo);
 		valoriRighe.add(new long[] { Math.round(dom[0]), Math.round(agr) });
 	}
@@ -152,10 +169,12 @@
 	/**
 	 * Chiude il terreno in corso. Senza titolo 2 il dominicale è riga per riga; col titolo 2 il dominicale
 	 * del terreno è il canone se minore dell'80% del dominicale (nei casi particolari di quello senza
-	 * riduzioni, e comunque non oltre il dominicale ridotto), e va sulla prima riga.
+	 * riduzioni, e comunque non oltre il dominicale ridotto), e va sulla prima riga. Controlla anche che il
+	 * possesso sommato sulle righe non superi l'anno intero al 100%.
 	 */
 	private void chiudiTerreno() {
 		if (righe.size() > 0) {
+			controllaQuota();
 			long[] dominicaleRighe = new long[righe.size()], agrarioRighe = new long[righe.size()];
 			for (int i = 0; i < righe.size(); i++) {
 				dominicaleRighe[i] = valoriRighe.get(i)[0];
@@ -177,6 +196,8 @@
 		valoriRighe.clear();
 		dominicale = dominicaleNonAgevolato = canone = 0;
 		titolo2 = casiParticolari = false;
+		quotaTerreno = 0;
+		rigaEccedente = -1;
 	}
 
 	/**
@@ -200,6 +221,17 @@
 			getCalcolati().aggiorna(nomeTolleranza, differenza);
 	}
 
+	/**
+	 * Il possesso del terreno, sommato sulle sue righe come giorni su 365 per la percentuale, non può superare
+	 * l'anno intero al 100%: oltre dà 1012, col livello di conferma del canone e del 1018, sulla percentuale
+	 * della prima riga in cui la somma eccede, una volta sola per terreno.
+	 */
+	private void controllaQuota() {
+		if (rigaEccedente < 0) return;
+		String codice = campo(rigaEccedente, "005");
+		DIA(rcConferma, "1012", codice, S(codice));
+	}
+
 	private String campo(int i, String colonna) {
 		String r = righe.get(i);
 		return r.substring(0, 5) + colonna + r.substring(5);
